The edit profile screen always opens on its first tab unless the session happens to hold back page 39. Code that wants to send the user straight to the second tab has to write that number into the session, although it describes a return trip and nothing else.

Let whoever opens the screen say which tab it should start on, as part of opening it. Coming back from page 39 must still land on the second tab, even if another tab was asked for, and must still be used up once. Opening the screen without asking for a tab must work as today.

Today the start tab depends on one thing only. After the pager gets its adapter, `onViewCreated` compares `session.getPublicProfileBackPage()` with 39, and on a match it calls `setCurrentItem(1)` and writes 0 back to the session. In every other case the pager stays where it starts, on the first tab. There is no input from the opener at all, so another screen that wants the second tab has to pretend that the user is returning from page 39.

That workaround is poor for two reasons. The session value is shared, so it outlives the code that wrote it: if the edit screen never gets opened after the write, the 39 stays there and steers some later, unrelated opening. It also mixes two meanings, because 39 names the page the user came from and not the tab wanted. The bare numbers 39, 0 and 1 in the middle of the view setup do not help a reader tell these apart.

The natural carrier for an opening request is the fragment's arguments bundle. It belongs to one instance, and the framework hands it back when the fragment is recreated. I add a static `newInstance(int startTab)` that fills the bundle, with public `TAB_FIRST` and `TAB_SECOND` so that callers do not write raw indexes. I name the tabs by position because nothing in these lines says what each one contains. A setter on the fragment would be shorter, but its value would be lost as soon as the system rebuilds the instance through the empty constructor.

That empty constructor has to stay usable, both for the framework and for code that already creates the fragment directly. Such an instance has no arguments, so `getArguments()` returns null and the new method answers `TAB_FIRST`. The `TAG` constant keeps its value too. `LeaderboardActivity` looks the fragment up under the tag "EditProfileFragment" and checks its type with `instanceof`; a fragment from the factory is an ordinary `EditProfileFragment`, so that lookup behaves the same.

When both sources speak, the session wins. A stored 39 means the user has just come back from a page and expects the tab they left, which is more recent than whatever the fragment was first opened with. The decision moves into `takeStartTab`, which checks the session first and only then reads the argument. I choose "take" for the name because the method uses the stored value up: it resets it to 0 before returning, so a second call would not see it. The reset now happens just before the pager moves and not just after, with nothing in between that could notice.

Take an instance created with `new EditProfileFragment()` while the session holds 39. The present lines select index 1 and store 0. The new lines return `TAB_SECOND`, which is 1, store 0, and select index 1, so the result is equal. Now take a session value of 0 and a caller that wants the second tab. At present there is no way to say so, and the pager stays on index 0. With `newInstance(TAB_SECOND)` the session check fails, the argument yields 1, and the pager opens on the second tab.

I only call `setCurrentItem` when the answer differs from `TAB_FIRST`. An ordinary opening therefore leaves the pager untouched, exactly as now. The call also stays ahead of `setupWithViewPager`, so the highlighted tab agrees with the page from the start. I add no range check for odd indexes: the support library's `ViewPager` already pulls an index outside its adapter's range to the nearest valid page, and `NonSwipeableViewPager` probably inherits that.

Recreation needs some thought, because arguments survive a rotation. If the user opens on the second tab, moves to the first and rotates, the argument still says 1 and is applied again in `onViewCreated`. The framework restores saved view state after that point, and a `ViewPager` with an id saves its current page, so the user's own choice should win in the end. This is probably true of the custom pager as well, but it is worth confirming on a device.

Tests should pin down the precedence and the single use. With no arguments and a session value of 0 the pager is on index 0; with `newInstance(TAB_SECOND)` it is on index 1. With `newInstance(TAB_FIRST)` and a stored 39 it is on index 1 and the session reads 0 afterwards. A last case should recreate the fragment after a tab switch and check that the page the user chose is still showing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the profile editing tabs: it inflates a layout holding a toolbar, a non-swipeable
  * ViewPager and a TabLayout. The pager gets an EditProfileTabPagerAdapter backed by the child
- * fragment manager, so the tab fragments are owned by this fragment. A back-page value stored in
- * the session can pick the second tab as the start tab before the TabLayout is linked to the
- * pager.
+ * fragment manager, so the tab fragments are owned by this fragment. The start tab is chosen
+ * before the TabLayout is linked to the pager: a back-page value stored in the session can pick
+ * the second tab, otherwise the tab passed in the fragment arguments is used.
  */
 package brabevel.mbc.net.fragments;
 
@@ -28,11 +28,36 @@
 import brabevel.mbc.net.utils.SessionManager;
 
 /**
- * Edit Profile container fragment with tabs
+ * Edit Profile container fragment with tabs. Use {@link #newInstance(int)} to open it on a
+ * particular tab.
  */
 public class EditProfileFragment extends Fragment {
 
     public static final String TAG = "EditProfileFragment";
+
+    // Tab positions in the pager
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    // Session back page that leads to the second tab, and the value that clears it
+    private static final int BACK_PAGE_SECOND_TAB = 39;
+    private static final int BACK_PAGE_NONE = 0;
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param startTab {@link #TAB_FIRST} or {@link #TAB_SECOND}
+     */
+    public static EditProfileFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+
+        EditProfileFragment fragment = new EditProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -53,18 +78,31 @@
         // the activity.
         viewPager.setAdapter(new EditProfileTabPagerAdapter(getChildFragmentManager(), getActivity()));
 
-        // Coming back from page 39 opens the second tab
-        SessionManager session = WApplication.getInstance().getSessionManager();
-        // When the stored back page equals 39, the pager starts on index 1. The stored value is
-        // then reset to 0, so later openings start on the first tab again.
-        if (session.getPublicProfileBackPage() == 39) {
-            viewPager.setCurrentItem(1);
-            WApplication.getInstance().getSessionManager().setPublicProfileBackPage(0);
+        // The pager starts on the first tab by itself, so it is only moved for another one.
+        int startTab = takeStartTab();
+        if (startTab != TAB_FIRST) {
+            viewPager.setCurrentItem(startTab);
         }
 
         // Linked after the current item is chosen, so the selected tab matches the page already
         // showing.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab to open on. A return trip recorded in the session goes before the tab asked
+     * for in the arguments, and is cleared here so that it counts only once.
+     */
+    private int takeStartTab() {
+        SessionManager session = WApplication.getInstance().getSessionManager();
+        if (session.getPublicProfileBackPage() == BACK_PAGE_SECOND_TAB) {
+            session.setPublicProfileBackPage(BACK_PAGE_NONE);
+            return TAB_SECOND;
+        }
+
+        // No arguments when the fragment was made with the plain constructor
+        Bundle args = getArguments();
+        return args == null ? TAB_FIRST : args.getInt(ARG_START_TAB, TAB_FIRST);
     }
 
     private void showToolbar() {
